When a followed-list or follower-list page fails to load, the log says nothing. A network error, a refusing status from the server and a load started with no listener set all pass without a trace, so they cannot be told apart afterwards. Each should leave a warning saying which list and page was affected and why. Users' keys must stay out of the log, and listeners must get the same callbacks as today.

Three outcomes in loadPage end badly and none is recorded. If listener is null, the method returns at once and no request is made. If the request fails, onFailure hands the VolleyError to onCancel for page 1 or onComplete for later pages. If the server answers with a status other than 1000, the bean goes to the same two callbacks. So onCancel alone can mean a dead connection or a server refusal, and whether anyone can tell which depends on what the listener does with its argument. The loader is the one place that knows the list, the page and the cause together, so the warning belongs here and not in each listener.

The text needs the kind as well as the page, because both lists share this path and "page 1 failed" would be ambiguous. A small describeRequest helper keeps the wording the same in all three places. The callbacks live in an anonymous class, so kind has to become final, as page already is. I use a separate LOG_TAG constant instead of the existing tag, since tag is probably there to identify requests and I would have to check its type and value first. personUk identifies a person, so it is neither passed to the helper nor written out.

For network errors the HTTP code is the most useful detail, but Volley only fills networkResponse when a response actually arrived; on a timeout or a lost connection it is normally null. The message therefore says either the code or that there was no response. I also check error itself for null, so that logging cannot throw where the present code would simply pass the value on. The error goes to Log.w as the throwable, which usually gives the cause too.

Take followers page 3 failing with HTTP 503. Today listener.onComplete(error) runs and nothing is logged; afterwards the same call runs, preceded by "fans list page 3 failed, http status 503". Take followed-list page 1 answered with status 1001: onCancel(responseBean) still runs, now after "focus list page 1 answered with status 1001". With no listener, followers page 1 gives "fans list page 1 not requested, no listener set" and still returns without a request. FocusFansView sets its listener right after creating the loader, so that last warning should only appear when a new caller gets the order wrong.

I leave successful pages unlogged, empty ones included, because they are normal results and would bury the warnings. A test should pin down that each failure reaches the same callback with the same argument for page 1 and for a later page, that a VolleyError without a networkResponse does not throw, and that no message contains the user key. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.bean.net.LifeFocusOrFansBean;
 import cn.ralvitor.ecalendar.common.ApiUrls;
@@ -45,9 +46,22 @@
         loadPage(context, page, fansKind, personUk);
     }
 
-	private void loadPage(final Context context, final int page, int kind, String personUk){
-		if(listener == null)
+	private static final String LOG_TAG = "FocusOrFansLoader";
+
+	/**
+	 * Names the list and page of a request for the log. The user key is left out on purpose, it
+	 * identifies a person.
+	 */
+	private String describeRequest(int kind, int page){
+		String listName = kind == fansKind ? "fans" : "focus";
+		return listName + " list page " + page;
+	}
+
+	private void loadPage(final Context context, final int page, final int kind, String personUk){
+		if(listener == null){
+			Log.w(LOG_TAG, describeRequest(kind, page) + " not requested, no listener set");
 			return;
+		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -83,6 +97,14 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
+				// networkResponse is only set when the server answered at all, so a timeout or a
+				// lost connection is logged without an http status.
+				String httpStatus = "no http response";
+				if(error != null && error.networkResponse != null){
+					httpStatus = "http status " + error.networkResponse.statusCode;
+				}
+				Log.w(LOG_TAG, describeRequest(kind, page) + " failed, " + httpStatus, error);
+
 				// A network error uses the same page split as a non-1000 status (onCancel for page
 				// 1, onComplete for later pages), but passes the VolleyError.
 				if(page == 1)
@@ -119,6 +141,8 @@
 					}
 
 				} else {
+					Log.w(LOG_TAG, describeRequest(kind, page) + " answered with status "
+							+ responseBean.status);
 					if (page == 1) {
 						listener.onCancel(responseBean);
 					} else {
